The campaign detail endpoint path is written out twice in MainApi, once for fetchCampaignDetail and once for fetchCampaignInfo. The two methods sit apart from each other, and only their comments connect them. If the endpoint moves and just one copy is updated, everything still compiles and one of the calls goes to the wrong place.

The path should be stated once, with both methods side by side and the warning about their differing request and response types kept. Method names, signatures and the path actually requested must stay exactly as they are for callers.

Two methods in this interface post to the same endpoint. fetchCampaignDetail sends a CampaignIdRequest and reads a CampaignDetailResponse, while fetchCampaignInfo sends a KampanyaDetayRequest and reads a CampaignDetailResponse2. Each carries its own copy of the literal "kampanya-detay" in its POST annotation, and each has a comment explaining that the other one exists. The order history and vale save methods stand between them, so someone reading one has to follow a comment to find the other.

The weakness is that the link between the two lives only in prose. The compiler sees two unrelated strings. Anyone who changes the endpoint has to read the comment, find the second method and repeat the change there. Missing that step produces no compile error, because any string is a valid argument to the annotation, and the mistake surfaces only when the forgotten call is made against the server.

I want the path to have a single definition that both annotations refer to. Kotlin allows a const val as an annotation argument, so CAMPAIGN_DETAIL_PATH can hold the string and the compiler puts its value straight into each annotation. Retrofit then reads the same text as today. I make it a private top-level constant, because nothing outside this file needs the path. A companion object would work too, but it would put an extra member on an interface that otherwise only describes calls, for no benefit here.

The tempting alternative is to collapse the two methods into one, since they address the same endpoint. That is not safe. Their request and response types differ, and StationRepositoryImpl calls both by name, passing a different request object to each. Choosing one pair of types would alter what one of those callers sends or receives. The duplication worth removing is the path and the scattered explanation, not the methods themselves. I also leave the other endpoints' literals inline: a constant earns its place here because two annotations must agree, and naming every path would only add indirection.

Moving fetchCampaignInfo directly below fetchCampaignDetail is the second half of the job. With the constant alone, the pair would still be split up, and a reader of one could overlook the other's types. Declaration order in the interface has no bearing on how Retrofit maps a call, since each method is handled through its own annotations and signature, and callers refer to methods by name. The warning that any change to the endpoint must be checked against both pairs of types moves to the constant, which is where somebody changing the path will be looking. The short comments on the methods then only need to say which types each uses and what sets the second apart.

A concrete case shows the difference. Today a call to fetchCampaignDetail posts to "kampanya-detay", and so does a call to fetchCampaignInfo; afterwards both still do, with the same bodies and the same reply types. Now suppose the server moves the endpoint to a made-up path such as "kampanya-detayv2". Under the present lines, changing only the literal above fetchCampaignDetail leaves fetchCampaignInfo posting to "kampanya-detay". With the shared constant, changing its value moves both calls together, and there is no second string to forget.

The comment at the top of the file says that two methods share one path with different types. That remains true, but it should now point at the constant so the reader knows where the path lives. The constant does not protect against a change in the shape of the reply: CampaignDetailResponse and CampaignDetailResponse2 remain separate classes that have to be checked by hand, which is why that warning stays in words. If the two operations ever get different endpoints, the constant should be split again rather than stretched to cover both.

A test should pin down the mapping rather than the constant's name. Reading the POST annotation of both methods through reflection and checking that each value equals the literal "kampanya-detay" would do it, provided the expected string is written out in the test. It is also worth asserting that the parameter and return types of the two methods are still their own distinct pairs, since mixing those up is the one real risk in placing such similar declarations next to each other.

@@ -3,7 +3,7 @@
  * its request object as the body when it has one, and returns a Single of BaseResponse wrapping a
  * payload type specific to that endpoint. The Single is cold, so no request leaves until a caller
  * subscribes. Payloads range from single objects to lists and a bare Boolean, and two methods
- * share one path with different types.
+ * share the path held in CAMPAIGN_DETAIL_PATH with different types.
  */
 package app.api2
 
@@ -57,6 +57,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import io.reactivex.Single
+
+/**
+ * Path shared by fetchCampaignDetail and fetchCampaignInfo. The two send different request types
+ * and parse different response types, so any change to this endpoint has to be checked against
+ * both pairs.
+ */
+private const val CAMPAIGN_DETAIL_PATH = "kampanya-detay"
 
 interface MainApi {
 
@@ -135,25 +142,24 @@
     fun fetchReturnReasons(): Single<BaseResponse<List<IadeNedenResponse>>>
 
     /**
-     * fetchCampaignInfo uses the same kampanya-detay path; this variant sends CampaignIdRequest
-     * and parses CampaignDetailResponse, so any change to that endpoint has to be checked against
-     * both request and response pairs.
+     * Sends CampaignIdRequest and parses CampaignDetailResponse; fetchCampaignInfo below posts to
+     * the same path with its own pair of types.
      */
-    @POST("kampanya-detay")
+    @POST(CAMPAIGN_DETAIL_PATH)
     fun fetchCampaignDetail(@Body request: CampaignIdRequest): Single<BaseResponse<CampaignDetailResponse>>
+
+    /**
+     * The path matches fetchCampaignDetail, but here the body is KampanyaDetayRequest and the
+     * reply is read as CampaignDetailResponse2.
+     */
+    @POST(CAMPAIGN_DETAIL_PATH)
+    fun fetchCampaignInfo(@Body request: KampanyaDetayRequest): Single<BaseResponse<CampaignDetailResponse2>>
 
     @POST("gecmis-siparis")
     fun fetchOrderHistory(): Single<BaseResponse<List<OrderHistoryResponse>>>
 
     @POST("vale-cagir-kaydet")
     fun saveValeCall(@Body request: ValeKaydetRequest): Single<BaseResponse<ValeKaydetResponse>>
-
-    /**
-     * The path matches fetchCampaignDetail, but here the body is KampanyaDetayRequest and the
-     * reply is read as CampaignDetailResponse2.
-     */
-    @POST("kampanya-detay")
-    fun fetchCampaignInfo(@Body request: KampanyaDetayRequest): Single<BaseResponse<CampaignDetailResponse2>>
 
     /**
      * The v2 suffix is part of the path, and the payload is one IstasyonListResponse object rather
